While images upload, every progress callback builds a message string and writes it to the log, however little the percentage has moved. Cut that per-callback work so progress logging stays coarse but still useful, with each new publish logging its first progress afresh. The message format must stay the same.

The body of uploadProgress is a single Timber.i call whose argument is a concatenation, so each callback converts a float to text, allocates a string and hands it to the logger. The string is built before Timber is even entered, so the cost is paid whether or not anything consumes the log. The callback is driven by the upload provider and probably fires many times per image, which makes it the most repeated path in this listener. Nothing else happens there, so all of that work serves a log line that barely differs from the one before.

I want to log once per ten-percent step and return early otherwise. Passing the value to Timber as a format argument would defer the text building, but a debug build would still get a line per callback, and the call would still box the float and allocate an argument array. Comparing an integer step with the last logged one makes the common case a multiplication, a division and a comparison. The message expression itself stays as it is, so the lines that do appear keep their exact fractional value.

Take progress values 0.5, 0.53125, 0.5625 and 0.625 in one publish. Today they give four lines: 50.0%, 53.125%, 56.25% and 62.5%. With steps, the first three all fall in step 5 and the last in step 6, so only 50.0% and 62.5% are logged. A value of 1.0 lands in step 10, so completion still gets its own line.

The comparison has to be for equality, not for a higher step, because progress may drop back when another image starts; I have not confirmed whether the provider reports per image or overall. The remembered step must also return to -1 on each publish, beside the clearing of the uploaded list, or a retry after an early failure could lose its first line. If callbacks arrive on several threads, the worst outcome is an extra or missing log line, so I add no locking. A test should pin down one line per step, a line after a drop, and a fresh line on the next publish.

@@ -55,6 +55,14 @@
      * URL and size.
      */
     private List<PublishModels.ImageData> mUploadedImageParamsList = new ArrayList<>();
+    /**
+     * Upload progress is logged once per step of this many percent, not on every callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Step of the last logged progress, or -1 when the current publish has logged none yet.
+     */
+    private int mLastLoggedProgressStep = -1;
     private UploadImageListener mUploadImageListener = new UploadImageListener() {
         @Override
         public void uploadSuccess(String url, int width, int height) {
@@ -79,6 +87,13 @@
 
         @Override
         public void uploadProgress(float percent) {
+            // Skips building the message while progress stays within the step logged last. A drop
+            // to a lower step is logged as well.
+            int step = (int) (percent * 100) / PROGRESS_LOG_STEP;
+            if (step == mLastLoggedProgressStep) {
+                return;
+            }
+            mLastLoggedProgressStep = step;
             Timber.i("upload percent: " + percent * 100 + "%");
         }
     };
@@ -102,6 +117,7 @@
         XFPublishManager.getInstance().setPublishingType(0);
         XFPublishManager.getInstance().setPublishingImageItem(publishImageItem);
         mUploadedImageParamsList.clear();
+        mLastLoggedProgressStep = -1;
         mPublishContent = publishImageItem.getContent();
         mPublishPoi = publishImageItem.getPoi();
         mPublishTopic = publishImageItem.getTopic();
